Deleting a photo in the hazard photos step can remove the wrong thumbnail, remove the add button instead, or crash. The step assumes that the hazard's photo list and the thumbnails line up one-to-one by position. That breaks as soon as a photo has no local path, because such a photo has no thumbnail. Deletion also matches by path, which fails on a missing path. A viewer result can also act on an index left over from an earlier, unanswered confirmation.

Each thumbnail should stay tied to the photo it shows. Long-press deletion and viewer-driven deletion should always remove exactly that photo and its thumbnail, and nothing else.

Today the fragment treats the hazard's photo list and the children of the flex layout as two parallel arrays. displayPhotos appends a HazardPhotoDomain to the list whenever addToList is true. It only inserts an ImageView when the path is non-null and non-empty. reloadPhotos rebuilds the thumbnails from the list with the same skip. So every list entry without a path leaves the list one element longer than the row of thumbnails. From that point on, "list index equals view index" is false for every later photo.

removePhoto is where this hurts. It calls photosFlexLayout.removeViewAt(deletingPhotoIdx) with an index that came from searching the list. It then removes the list entry at the same index.

Take a hazard whose list holds A with "a.jpg", B with an empty path, and C with "c.jpg". The flex layout holds thumbA, thumbC and the add button. A long press on thumbC scans the list and sets deletingPhotoIdx to 2. After confirmation, removeViewAt(2) removes the add button, not thumbC. The list loses C, thumbC stays on screen, and the user can no longer add photos. With two path-less entries before the last photo, the index would even run past the end of the children.

Empty paths are not the only trouble. Photos that reach the hazard from elsewhere may well carry a null local path, for example entries that only have an id. Both the long-press loop and the viewer-result loop call photo.getLocalPath().equals(...), which throws on such an entry before anything is removed. Matching by path also cannot tell duplicates apart. The code resolves this by taking the last match, so a long press on the first of two copies of the same file picks the second list entry.

The onActivityResult path has a separate weakness, which its own comment admits: when no path matches, deletingPhotoIdx keeps whatever value it had. The index is cleared by removePhoto and by onNegativeButtonClicked. A confirm dialog that is dismissed without pressing either button probably leaves it set. Say the user long-presses photo 0, backs out of the dialog, then opens the viewer on another photo, and the viewer returns data whose path matches nothing. The check deletingPhotoIdx > -1 then succeeds with the stale 0, and photo 0 is deleted silently.

The fix I want is to stop inferring the view from the index at all. Each ImageView will carry the HazardPhotoDomain it shows as its tag, instead of the path string. The thumbnail for a photo can then be found by identity among the flex layout's children, wherever it sits. The list index is still what deletingPhotoIdx stores, because that index is saved in the instance state and restored alongside the parcelled hazard. After restoreInstanceState calls setHazard and reloadPhotos, the list order is the same, so the index still names the right entry. The new thumbnails are tagged with the restored objects, so identity lookups keep working after recreation.

I consider one alternative the code suggests: make the list and the views line up by also creating a placeholder view for path-less photos. That would keep the index arithmetic, but it shows empty squares the user can tap, and the arithmetic would stay fragile. Another alternative is to keep the path tag and search the children by path. That still fails for duplicates and gains nothing over identity. Tagging the domain object is the smallest change that makes the mapping exact.

The structure changes as follows. displayPhotos with its boolean flag splits into two methods. addPhotos takes the selector's paths, skips empty ones, appends a new HazardPhotoDomain for each remaining path and builds its thumbnail. addThumbnail builds one ImageView for one photo and inserts it before the add button at childCount - 1, as before. It does nothing when the context is missing or the photo has no path. Path-less photos already in the hazard stay in the list untouched; they are simply not drawn.

The long-click handler moves out of the loop into a single onPhotoLongClicked field, next to onPhotoClicked. The per-view anonymous listener did not depend on the loop variable any more once the tag holds the photo. onPhotoClicked reads the path from the tagged photo and ignores views whose tag is something else.

Two small helpers carry the lookups. indexOfPhoto finds a photo in the list by reference. lastIndexOfPath finds the last entry whose local path equals a given string, calling equals on the non-null argument so that null paths never throw. findThumbnail returns the child whose tag is the given photo, or null. Keeping "last match" in lastIndexOfPath preserves what the viewer result does today for duplicate paths. Since removal is now tied to the entry, the thumbnail removed always belongs to the photo removed.

removePhoto looks up the photo at deletingPhotoIdx, removes its thumbnail if one exists, tells the host through deletePhoto with that photo's id, and then removes the list entry. I add an upper bound check on the index. A restored index combined with a list changed in between should not throw. Clearing deletingPhotoIdx now happens in every case, not only inside the branch. reloadPhotos no longer counts children minus one and removes index 0 repeatedly. It walks the children backwards and removes those tagged with a HazardPhotoDomain, which leaves the untagged add button in place. It then rebuilds thumbnails for every listed photo.

For the viewer result, deletingPhotoIdx is reset to -1 before the path lookup, so only a matching photo can be removed. With the earlier example, that stale 0 no longer deletes photo 0 when the returned path matches nothing. With a matching path, say "c.jpg" in the A/B/C hazard, lastIndexOfPath gives 2. findThumbnail returns thumbC, and the add button survives. There is one small behaviour difference in addPhotos. If the context happens to be gone when the selector reports, the path is still appended to the hazard and will be drawn on the next reload, where before it was dropped entirely.

Comments that describe the old model have to change with the code. These are the file header's claim that a list index also serves as a view index, the note on onPhotoClicked that its tag holds a path, the remarks in setupViews about displayPhotos with addToList, and the comment in onActivityResult about the index keeping its old value. The deletingPhotoIdx doc also gains the viewer-result reset. No import is needed: View, List, TextUtils and HazardPhotoDomain are all already imported. The callers only construct the fragment through newInstance, which stays as it is.

Tests should pin down a few cases. A hazard with a path-less photo before a normal one must lose exactly the normal photo and its thumbnail on deletion, and keep the add button as the last child. A photo with a null local path must not throw during long press or viewer result. A viewer result with an unknown path must leave the list alone even after an unanswered long press. And a reload must not duplicate list entries or leave old thumbnails behind.

@@ -1,12 +1,13 @@
 /*
  * Shows the hazard's photos as square thumbnails in a flex layout, adds new ones chosen through a
  * selector dialog, and removes one after a long-press confirmation or when the photo viewer
- * returns its path. The hazard's photo list and the thumbnails are kept in the same order, with
- * the add button as the last child of the flex layout, so a list index also serves as a view
- * index. deletingPhotoIdx holds the photo chosen for removal across the confirm dialog and the
- * viewer round trip, and is saved with the hazard in the instance state. Thumbnails are shown only
- * once camera and storage permissions are granted; otherwise a notice with an allow button takes
- * their place.
+ * returns its path. Each thumbnail is tagged with the HazardPhotoDomain it shows, and the add
+ * button stays the last child of the flex layout; thumbnails are found by that tag, never by
+ * position, so photos without a path, which get no thumbnail, cannot shift the mapping.
+ * deletingPhotoIdx holds the list index of the photo chosen for removal across the confirm dialog
+ * and the viewer round trip, and is saved with the hazard in the instance state. Thumbnails are
+ * shown only once camera and storage permissions are granted; otherwise a notice with an allow
+ * button takes their place.
  */
 package au.com.welmetix.stemsone.ui.fragments.hazards;
 
@@ -70,14 +71,14 @@
 
     /**
      * Index into the hazard's photo list of the photo waiting to be removed, with -1 meaning none;
-     * set by a long press or a viewer result, and cleared by removePhoto or the negative dialog
-     * button.
+     * set by a long press or a viewer result, and cleared by removePhoto, the negative dialog
+     * button, or a viewer result that matches no photo.
      */
     private int deletingPhotoIdx = -1;
 
     /**
      * Opens the full-screen viewer with a shared transition from the tapped thumbnail, whose tag
-     * holds the path set in displayPhotos.
+     * holds the photo set in addThumbnail.
      */
     private View.OnClickListener onPhotoClicked = new View.OnClickListener() {
         @Override
@@ -85,9 +86,42 @@
 
             ensureActivity();
 
-            String photoPath = v.getTag().toString();
-
-            PhotoViewerActivity.showWithTransition(PhotosStepFragment.this, photoPath, (ImageView) v, false);
+            Object tag = v.getTag();
+
+            if(tag instanceof HazardPhotoDomain) {
+
+                String photoPath = ((HazardPhotoDomain) tag).getLocalPath();
+
+                PhotoViewerActivity.showWithTransition(PhotosStepFragment.this, photoPath, (ImageView) v, false);
+            }
+        }
+    };
+
+    /**
+     * A long press finds the pressed thumbnail's photo in the list by identity, vibrates, and asks
+     * for confirmation with this fragment as the listener. Removal happens only after the user
+     * confirms, through onPositiveButtonClicked.
+     */
+    private View.OnLongClickListener onPhotoLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            FragmentActivity activity = PhotosStepFragment.this.getActivity();
+            Object tag = v.getTag();
+
+            if(activity instanceof AppCompatActivity && tag instanceof HazardPhotoDomain) {
+
+                int photoIdx = indexOfPhoto((HazardPhotoDomain) tag);
+
+                if (photoIdx > -1) {
+                    deletingPhotoIdx = photoIdx;
+                    VibrationUtils.shortVibrate(activity);
+                    ConfirmDialogFragment.show((AppCompatActivity) activity, getString(R.string.hazard_confirm_delete_dialog_title), getString(R.string.hazard_confirm_delete_dialog_message), PhotosStepFragment.this);
+                }
+            }
+            // Returning true consumes the long press, so the click listener does not also open
+            // the viewer.
+            return true;
         }
     };
 
@@ -138,18 +172,16 @@
 
             String photoPathViewed = data.getStringExtra(BundleKeys.PHOTO_PATH_KEY);
 
+            // Only a photo matching the returned path is removed; an index left over from a
+            // confirm dialog closed without an answer must not remove an unrelated photo.
+            deletingPhotoIdx = -1;
+
             if(!TextUtils.isEmpty(photoPathViewed)) {
 
                 // If several photos share the path, the last match sets the index.
-                for (int i = 0; i < getHazard().getPhotos().size(); i++) {
-                    HazardPhotoDomain photo = getHazard().getPhotos().get(i);
-                    if (photo.getLocalPath().equals(photoPathViewed)) {
-                        deletingPhotoIdx = i;
-                    }
-                }
-            }
-
-            // When no path matched, deletingPhotoIdx keeps whatever value it already had.
+                deletingPhotoIdx = lastIndexOfPath(photoPathViewed);
+            }
+
             if(deletingPhotoIdx > -1) {
                 removePhoto();
             }
@@ -253,14 +285,14 @@
             @Override
             public void onClick(View v) {
                 // The selector reports either several paths or one Uri; both routes go through
-                // displayPhotos with addToList true, which also appends them to the hazard.
+                // addPhotos, which appends them to the hazard and shows their thumbnails.
                 PhotosSelectorDialog dialog = PhotosSelectorDialog.show(activity);
 
                 dialog.setPhotoSelectedListener(new PhotosSelectorDialog.OnPhotoSelectedListener() {
                     @Override
                     public void onPhotosSelected(List<String> photoPaths) {
 
-                        displayPhotos(photoPaths, true);
+                        addPhotos(photoPaths);
                     }
 
                     @Override
@@ -273,7 +305,7 @@
                             // the last argument passed to BitmapWorkerTask.
                             photoPaths.add(photoUri.toString());
 
-                            displayPhotos(photoPaths, true);
+                            addPhotos(photoPaths);
                         }
                     }
                 });
@@ -311,89 +343,65 @@
     }
 
     /**
-     * Builds one thumbnail per path and inserts each before the add button; with addToList it also
-     * appends a new HazardPhotoDomain, so the list and the views stay in order. A null list does
-     * nothing.
-     */
-    private void displayPhotos(List<String> photoPaths, boolean addToList) {
+     * Appends a new HazardPhotoDomain to the hazard for each non-empty path and shows its
+     * thumbnail. Empty paths are skipped and a null list does nothing.
+     */
+    private void addPhotos(List<String> photoPaths) {
+
+        if(photoPaths == null) {
+            return;
+        }
+
+        for(String photoPath : photoPaths) {
+
+            if(TextUtils.isEmpty(photoPath)) {
+                continue;
+            }
+
+            HazardPhotoDomain photo = new HazardPhotoDomain();
+            photo.setLocalPath(photoPath);
+            getHazard().getPhotos().add(photo);
+
+            addThumbnail(photo);
+        }
+    }
+
+    /**
+     * Builds the thumbnail for one photo, tags it with that photo and inserts it before the add
+     * button. A photo without a path, or a fragment without a context, gets no thumbnail.
+     */
+    private void addThumbnail(HazardPhotoDomain photo) {
 
         final Context context = getContext();
-
-        if(context == null) {
+        String photoPath = photo.getLocalPath();
+
+        if(context == null || TextUtils.isEmpty(photoPath)) {
             return;
         }
 
         int dimen = calculatedPhotosDimen.getDimen();
         int spacing = calculatedPhotosDimen.getSpacingBetween();
 
-        if(photoPaths != null) {
-
-            for(String photoPath : photoPaths) {
-
-                if(addToList) {
-                    HazardPhotoDomain photo = new HazardPhotoDomain();
-                    photo.setLocalPath(photoPath);
-                    getHazard().getPhotos().add(photo);
-                }
-
-                ImageView imageView = new ImageView(context);
-
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(dimen, dimen);
-                layoutParams.setMargins(spacing, spacing, 0, 0);
-
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(onPhotoClicked);
-                imageView.setTag(photoPath);
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        // A long press finds the photo by its tag path, vibrates, and asks for
-                        // confirmation with this fragment as the listener.
-                        FragmentActivity activity = PhotosStepFragment.this.getActivity();
-
-                        if(activity instanceof AppCompatActivity) {
-
-                            String photoPath = v.getTag().toString();
-
-                            if (!TextUtils.isEmpty(photoPath)) {
-
-                                for (int i = 0; i < getHazard().getPhotos().size(); i++) {
-                                    HazardPhotoDomain photo = getHazard().getPhotos().get(i);
-                                    if (photo.getLocalPath().equals(photoPath)) {
-                                        deletingPhotoIdx = i;
-                                    }
-                                }
-
-                                // Removal happens only after the user confirms, through
-                                // onPositiveButtonClicked.
-                                if (deletingPhotoIdx > -1) {
-                                    VibrationUtils.shortVibrate(context);
-                                    ConfirmDialogFragment.show((AppCompatActivity) activity, getString(R.string.hazard_confirm_delete_dialog_title), getString(R.string.hazard_confirm_delete_dialog_message), PhotosStepFragment.this);
-                                }
-                            }
-                        }
-                        // Returning true consumes the long press, so the click listener does not
-                        // also open the viewer.
-                        return true;
-                    }
-                });
-
-                if(photoPath != null && !photoPath.isEmpty()) {
-
-                    // The bitmap is decoded at dimen by dimen on the shared thread pool, so
-                    // several thumbnails can load in parallel off the main thread.
-                    BitmapWorkerTask.BitmapWorkerTaskParam param = BitmapWorkerTask.BitmapWorkerTaskParam.make(context, photoPath, dimen, dimen, false, !photoPath.startsWith("content:"));
-                    new BitmapWorkerTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-
-                    final int childCount = photosFlexLayout.getChildCount();
-                    // Inserting at childCount - 1 keeps the add button last; with only the button
-                    // present, count 1 gives position 0.
-                    photosFlexLayout.addView(imageView, childCount - 1);
-                }
-            }
-        }
+        ImageView imageView = new ImageView(context);
+
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(dimen, dimen);
+        layoutParams.setMargins(spacing, spacing, 0, 0);
+
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(photo);
+        imageView.setOnClickListener(onPhotoClicked);
+        imageView.setOnLongClickListener(onPhotoLongClicked);
+
+        // The bitmap is decoded at dimen by dimen on the shared thread pool, so several
+        // thumbnails can load in parallel off the main thread.
+        BitmapWorkerTask.BitmapWorkerTaskParam param = BitmapWorkerTask.BitmapWorkerTaskParam.make(context, photoPath, dimen, dimen, false, !photoPath.startsWith("content:"));
+        new BitmapWorkerTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+
+        final int childCount = photosFlexLayout.getChildCount();
+        // Inserting at childCount - 1 keeps the add button last; with only the button present,
+        // count 1 gives position 0.
+        photosFlexLayout.addView(imageView, childCount - 1);
     }
 
     private void checkPermissions() {
@@ -422,23 +430,19 @@
 
     private void reloadPhotos() {
 
-        // Removing index 0 repeatedly clears every thumbnail and leaves the add button; with 4
-        // children, 3 removals happen.
-        int childCount = photosFlexLayout.getChildCount() - 1;// Minus one, because of the 'Add' button
-
-        for(int i = 0; i < childCount; i++) {
-            photosFlexLayout.removeViewAt(0);
-        }
-
-        List<String> photos = new ArrayList<String>();
-
+        // Every thumbnail is tagged with its photo, so only those children are removed and the
+        // untagged add button stays.
+        for(int i = photosFlexLayout.getChildCount() - 1; i >= 0; i--) {
+            if(photosFlexLayout.getChildAt(i).getTag() instanceof HazardPhotoDomain) {
+                photosFlexLayout.removeViewAt(i);
+            }
+        }
+
+        // Thumbnails are rebuilt from the existing entries, so the hazard's photo list gains no
+        // duplicates.
         for(HazardPhotoDomain photo : getHazard().getPhotos()) {
-            photos.add(photo.getLocalPath());
-        }
-
-        // false stops the rebuilt thumbnails from adding duplicate entries to the hazard's photo
-        // list.
-        displayPhotos(photos, false);
+            addThumbnail(photo);
+        }
     }
 
     private void requestPermissions() {
@@ -452,21 +456,79 @@
     }
 
     /**
-     * The view, the host's copy and the list entry are removed at the same index; the host is told
-     * first because the photo id is read from the list entry before it is removed.
+     * Removes the photo at deletingPhotoIdx: its thumbnail, found by tag, the host's copy and the
+     * list entry. The host is told before the entry is removed, with the id read from that entry.
+     * The index is cleared in every case.
      */
     private void removePhoto() {
 
-        if(deletingPhotoIdx > -1) {
-            photosFlexLayout.removeViewAt(deletingPhotoIdx);
+        List<HazardPhotoDomain> photos = getHazard().getPhotos();
+
+        if(deletingPhotoIdx > -1 && deletingPhotoIdx < photos.size()) {
+            HazardPhotoDomain photo = photos.get(deletingPhotoIdx);
+
+            // A photo without a path has no thumbnail, so there may be nothing to remove here.
+            View thumbnail = findThumbnail(photo);
+            if(thumbnail != null) {
+                photosFlexLayout.removeView(thumbnail);
+            }
 
             // The host is cast to HazardFormActivity so the photo can be deleted there by its id.
             if(getActivity() != null) {
-                ((HazardFormActivity) getActivity()).deletePhoto(getHazard().getPhotos().get(deletingPhotoIdx).getId());
-            }
-
-            getHazard().getPhotos().remove(deletingPhotoIdx);
-            deletingPhotoIdx = -1;
-        }
+                ((HazardFormActivity) getActivity()).deletePhoto(photo.getId());
+            }
+
+            photos.remove(deletingPhotoIdx);
+        }
+
+        deletingPhotoIdx = -1;
+    }
+
+    /**
+     * Returns the list index of the given photo, compared by identity, or -1 if it is not listed.
+     */
+    private int indexOfPhoto(HazardPhotoDomain photo) {
+
+        List<HazardPhotoDomain> photos = getHazard().getPhotos();
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last photo whose local path equals the given one, or -1 if none
+     * does; photos without a path never match.
+     */
+    private int lastIndexOfPath(String photoPath) {
+
+        List<HazardPhotoDomain> photos = getHazard().getPhotos();
+
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photoPath.equals(photos.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the thumbnail tagged with the given photo, or null if it has none.
+     */
+    private View findThumbnail(HazardPhotoDomain photo) {
+
+        for (int i = 0; i < photosFlexLayout.getChildCount(); i++) {
+            View child = photosFlexLayout.getChildAt(i);
+            if (child.getTag() == photo) {
+                return child;
+            }
+        }
+
+        return null;
     }
 }
